Below API 23 the torch can get stuck. If switching the flash off throws part way, the camera is never released. Every later Camera.open() then fails and no notification flashes again until the service dies. The camera must always be freed after each blink.

Below API 23, turnFlashOn opens a Camera into the camera field and turnFlashOff switches it back. turnFlashOff reads the parameters, sets the flash mode to "off", stops the preview and only then calls release(), all inside one try block. If getParameters, setParameters or stopPreview throws, the exception is printed and release() is skipped. The device stays held by this service. The field also keeps pointing at the camera after a successful release, so onDestroy calls release() on an object that was already released.

Example: getParameters throws in cycle 1 of a call blink. The camera is not released. In cycle 2, Camera.open() fails because the camera is still open, and that cycle runs without light, as turnFlashOn's catch already allows. The same happens in cycle 3 and for every later SMS, call or selected-app notification. With the fix, the failed switch-off in cycle 1 is printed and the camera is still released and forgotten. Cycle 2 opens a fresh camera and lights normally.

I want release to happen after the switch-off attempt whether or not it succeeded, and the reference to be cleared once it is released. A small private helper does this. It releases the camera only if one is held, prints any exception from release, and sets the field to null. turnFlashOff calls it after its try block. The API 23 path returns early and never touches the camera field. A failure in the new helper cannot escape, because it has its own catch. onDestroy below API 23 uses the same helper instead of its own null check and release. I considered only moving release() into a finally block. That would still leave the stale reference, so onDestroy would release twice.

turnFlashOn needs no change. If Camera.open() succeeds but setting torch mode throws, the camera is in the field and the next turnFlashOff releases it. If Camera.open() itself throws, the field is already null after the previous cycle, and turnFlashOff's NullPointerException is caught as before. After any blink cycle on an old device, camera is now null rather than a released object. A test should check that the field is null after turnFlashOff even when switching off fails. It should also check that a second cycle opens the camera again.

@@ -296,12 +296,12 @@
             parameters.setFlashMode("off");
             this.camera.setParameters(parameters);
             this.camera.stopPreview();
-            // Releasing the camera after each cycle means turnFlashOn must open it again on the
-            // next cycle.
-            this.camera.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Released even when switching off failed, so turnFlashOn can open the camera again on the
+        // next cycle.
+        releaseCamera();
     }
 
     public final void turnFlashOn() {
@@ -328,9 +328,25 @@
      */
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && this.camera != null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Releases the camera held below API 23, if any, and forgets it so it is never released
+     * twice.
+     */
+    private void releaseCamera() {
+        if (this.camera == null) {
+            return;
+        }
+        try {
             this.camera.release();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.camera = null;
     }
 
     /**
